Swiping an active alarm sideways deletes it, but nothing on screen says so while the row is moving. Show a clear destructive cue in the area a swiped row uncovers, in both directions, so people can tell what letting go will do. Deletion itself should work as it does today.

The swipe callback decides which rows may be swiped and what happens once a swipe completes, but it says nothing about how a swipe looks. The row therefore just slides with the finger, as ItemTouchHelper does by default, and the gap behind it shows whatever the list has as background. Since onSwiped deletes the element through the view model and drops it from the adapter, the gesture is destructive and gives no warning of it.

The same callback has a drawing hook, onChildDraw, which receives the current horizontal offset on every frame, so the cue belongs there. Asking for confirmation inside onSwiped would also warn the user, but it would slow every deletion and need a way to put the row back on refusal. I prefer to paint the uncovered strip red and leave the deletion path alone. Calling the super implementation after painting keeps the normal row movement. I paint only the gap, not the full row bounds, so a row with a translucent background does not turn red underneath its own content. The Paint is held by the callback, so no new one is allocated per frame.

Take a row with left 0 and right 1080. Dragged by 300, it now leaves a plain gap from 0 to 300; with the new drawing that gap is red. Dragged by -300, the red strip runs from 780 to 1080. At offset 0 both edges come out as 1080, so the rectangle is empty and nothing is painted. If the user lets go early, the offset returns to 0 and the strip shrinks with it.

Ad rows need no special case: getSwipeDirs returns 0 for them, so they never get a swipe offset. The strip follows the row's own top and bottom, so any margins around it stay unpainted, which still has to be checked against the row layout for looks. A test should pin down the rectangle for a positive, a negative and a zero offset, and that a completed swipe still removes the alarm.

@@ -9,6 +9,9 @@
  */
 package com.beltetec.netvietalarm.ui.alarm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -193,6 +196,26 @@
                 return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
+            private val deleteStripPaint = Paint().apply { color = Color.RED }
+
+            // Only the strip uncovered by the row is painted, as a cue that the swipe deletes the
+            // alarm. With dX at 0 the strip is empty.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), deleteStripPaint)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position is read once and used for both the lookup and the removal. The
                 // element is deleted through the view model, dropped from the adapter, then its
